The print-settings form for the receivable aging report opens with the filters shown in the report window, but once a user changes them there is no way back except retyping each one. Add a reset button to the form that puts the include and exclude customers, the as-of box and date, and the detail level back to what the report window shows. It must leave language, page range, customer terms and average days to pay alone. Opening the form must behave as it does today. Label the button with the platform's own "Reset" wording, since we have no translated text for it.

The form takes its filters from the report window once, while it is being constructed. The include and exclude texts, the as-of box, the date and the three detail buttons are each set from parent.getUpPane() right beside the code that adds the matching component. After that, nothing in those places reads the control pane again, so the first thing a user types over is lost to the form.

The cause is simply that the copying is spread through the constructor and cannot be run a second time. The source of the values is still at hand, because parent is a field and the control pane it leads to still holds the filters. What is missing is one place that does the copying and something on the form that triggers it.

So I gather the seven assignments into one private method, copyScreenFilters, and call it both from the constructor and from the button. The alternative is to leave the constructor as it is and write a second set of assignments in the button's listener. That would work today, but the two lists would have to be kept equal by hand, and a filter added to one and forgotten in the other would give a reset that only half resets.

Another option is to remember the starting values in extra fields and restore from those. I prefer reading the control pane again. The purpose of the form is to start from the filters shown in the report window, and a second copy of them would be one more thing to go stale. If the window is blocked while the form is open, which is probably the case, both approaches give the same result anyway.

The position of the call in the constructor matters. It has to come after txtExclude is created, since that field has no initialiser, and after all three detail buttons have joined buttonGroup. Directly after txtLineItem is added to its panel both conditions hold. The customer terms and average days components are added after that point, so their visibility is still settled before they go onto the form, just as it is now.

The detail buttons deserve some care. In a ButtonGroup, calling setSelected( false ) on the button that is currently on has no effect; it goes off only when another button of the group is turned on. Copying all three states in turn is therefore safe: the two false calls do nothing harmful and the true one moves the selection. Today txtNone is copied before the other two have joined the group, and the final selection is the same with all three already in it.

Take a report window with include text "C100", the as-of box ticked and Invoice chosen. Under the present lines the form opens with exactly that. If the user changes the text to "C200", clears the box and picks Line Item, those values stay until each is put back by hand. With the new method the form opens the same way, and one press sets the text to "C100", ticks the box and turns Invoice on, which takes Line Item off.

A second case runs through the None button. Suppose the report window has None selected and the user switches the form to Invoice, which hides the terms and average days rows through the item listener on txtNone. On reset, txtNone.setSelected( true ) fires that same listener and the rows come back. I need no visibility code of my own, and whatever the user had picked in those two combo boxes is still there, because the reset never touches them.

Leaving those options out is deliberate. Customer terms, average days, language and page range are choices about the printout, and the constructor does not take any of them from the control pane's filters. Resetting them would mean inventing a default instead of returning to something on screen, and a user who has just chosen a language would be surprised to lose it by correcting a customer filter.

The label needs a decision. Every other text on the form goes through AccountingUtil.getString with a resource key, and a new key would need an entry in the resources. How a missing key is handled still has to be checked, so I do not want to rely on one. Swing's colour chooser already has a translated reset text, available through UIManager under ColorChooser.resetText. I use that, with plain "Reset" as a fallback should a look and feel not supply it, so the button can never appear blank.

For placement I put the button right below the detail row, under the filters it affects and above the print-only options it leaves alone. The form adds its components as label then field, so an empty label goes in front of the button, the same device the note panel already uses. The button sits in a left-aligned panel with zero gaps, which keeps it at its natural size if the layout stretches its cell.

The values handed to the print generator are not affected directly. ARAgingReportPrintGenerator reads the IDs, the as-of flag and the date through getters whose fields are filled by checkInputAndGetData, and the reset changes only the widgets. A reset followed by confirming the form therefore gives the generator the restored filters, while the snapshot fields never change behind a caller's back. The detail level is read from the buttons themselves, so it follows the reset at once.

Since no public or package-level member changes, the report window can go on building the form with new ARAgingReportPrintSettingPane( this ) and the generator keeps every getter it uses. The comment at the top of the class describes the copying as something the constructor does, so I extend it to say that the button repeats it. The comments about copying raw text and about the date being taken regardless of the as-of box move along with the assignments they explain.

A test should pin down two things. First, a freshly built form shows the control pane's texts, box, date and detail level, for each of the three levels in turn. Second, after all of them have been altered and the button is clicked with doClick, they match the control pane again while the language and the two yes/no choices keep the altered values. The case where the report window has None selected and the form has been moved to Line Item is worth its own check, since it also exercises the visibility listener.

@@ -3,6 +3,8 @@
  * field from the report window's control pane so a printout begins with the filters shown on
  * screen. The constructor adds the form's components, copies their initial values from
  * parent.getUpPane(), and takes the page range and page length from the list's paging pane.
+ * The reset button copies the filters from the control pane again, so a user who has altered them
+ * can return to what the report window shows.
  * checkInputAndGetData later copies the include and exclude IDs, the as-of flag and the date into
  * fields, and the getters expose them to the print generator. Those getters return null or false
  * until it has run, unless a setter filled them first.
@@ -21,16 +23,20 @@
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 public class ARAgingReportPrintSettingPane extends PrintSettingPane
 {
@@ -61,6 +67,13 @@
 	private JRadioButton	txtLineItem = new JRadioButton();
 	
 	/**
+	 * Puts the filter fields back to the filters of the report window. Customer terms, average
+	 * days to pay, language and page range are choices about the printout rather than filters, so
+	 * the button leaves them alone.
+	 */
+	private JButton	btnReset = new JButton();
+	
+	/**
 	 * Page range chooser, built from the list's current page and page count at construction.
 	 */
 	PrintListSettingUI.PrintRangePane	rangePane;
@@ -106,25 +119,18 @@
 	    includeCustomerIdLabel.setText( AccountingUtil.getString( "ARAgingReportPrintSettingPane.IncludeCustomerID" ));
 	    add( includeCustomerIdLabel );
 	    add( txtInclude );
-	    // Copies the text rather than the parsed IDs, so any text the user typed on screen appears
-	    // unchanged here.
-	    txtInclude.setText( parent.getUpPane().getTxtIncludeIDS().getText() );
 	    
 	    JLabel excludeCustomerIdLabel = new JLabel();
 	    excludeCustomerIdLabel.setText( AccountingUtil.getString( "ARAgingReportPrintSettingPane.ExcludeCustomerID" ));
 	    add( excludeCustomerIdLabel );
 	    txtExclude = new CustomerVendorIDsPane( );
 	    add( txtExclude );
-	    txtExclude.setText( parent.getUpPane().getTxtExcludeIDS().getText() );
 	    
 	    // Right-to-left orientation puts the check box after its label text.
 	    txtAsof.setComponentOrientation( ComponentOrientation.RIGHT_TO_LEFT );
 	    txtAsof.setText( AccountingUtil.getString( "ARAgingReportPrintSettingPane.ASofDate" ));
-	    txtAsof.setSelected( parent.getUpPane().getTxtASof().isSelected() );
 	    add( txtAsof );
 	    
-	    // Starts with the date chosen in the control pane, whether or not the as-of box is ticked.
-	    txtDate.setSelectedDate( parent.getUpPane().getTxtDate().getSelectedDate() );
 	    add( txtDate );
 	    
 	    JLabel detailLabel = new JLabel();
@@ -157,17 +163,22 @@
 		txtNone.setSelected( true );
 		this.buttonGroup.add( this.txtNone );
 		buttonPanel.add( txtNone );
-	    txtNone.setSelected( parent.getUpPane().getTxtNone().isSelected() );
 		
 		txtInvoice.setText( AccountingUtil.getString( "ARAgingReportPrintSettingPane.Invoice" ));
 		this.buttonGroup.add( this.txtInvoice );
 		buttonPanel.add( txtInvoice );
-	    txtInvoice.setSelected( parent.getUpPane().getTxtInvoice().isSelected() );
 		
 		txtLineItem.setText( AccountingUtil.getString( "ARAgingReportPrintSettingPane.LineItem" ));
 		this.buttonGroup.add( this.txtLineItem );
 		buttonPanel.add( txtLineItem );
-	    txtLineItem.setSelected( parent.getUpPane().getTxtLineItem().isSelected() );
+		
+		// Every filter field exists by now and the three detail buttons share one group, so the
+		// starting values can be copied in one go.
+		copyScreenFilters();
+		
+		// The empty label keeps the button in the field column, below the filters it resets.
+		add( new JLabel( "" ) );
+		add( createResetPanel() );
 	    
 		add( lbPrintCustomerTerms );
 		add( cbPrintCustomerTerms );
@@ -206,6 +217,66 @@
 	}
 
 	/**
+	 * Copies the customer IDs, the as-of box and date, and the detail level from the report
+	 * window's control pane into this form. The constructor uses it for the starting values and
+	 * the reset button uses it to return to them. Only the widgets change; the snapshot fields
+	 * keep their values until checkInputAndGetData runs.
+	 */
+	private	void	copyScreenFilters()
+	{
+		// Copies the text rather than the parsed IDs, so any text the user typed on screen appears
+		// unchanged here.
+		txtInclude.setText( parent.getUpPane().getTxtIncludeIDS().getText() );
+		txtExclude.setText( parent.getUpPane().getTxtExcludeIDS().getText() );
+		
+		txtAsof.setSelected( parent.getUpPane().getTxtASof().isSelected() );
+		// Takes the date chosen in the control pane, whether or not the as-of box is ticked.
+		txtDate.setSelectedDate( parent.getUpPane().getTxtDate().getSelectedDate() );
+		
+		// Passing false to the selected button of a group has no effect, so the selection moves
+		// only when the button that is on in the control pane is reached. The listener on the None
+		// button then shows or hides the summary options.
+		txtNone.setSelected( parent.getUpPane().getTxtNone().isSelected() );
+		txtInvoice.setSelected( parent.getUpPane().getTxtInvoice().isSelected() );
+		txtLineItem.setSelected( parent.getUpPane().getTxtLineItem().isSelected() );
+	}
+
+	/**
+	 * Prepares the reset button and returns it inside a left-aligned panel, which keeps the button
+	 * at its own size instead of filling the form cell.
+	 */
+	private	JPanel	createResetPanel()
+	{
+		btnReset.setText( getResetText() );
+		btnReset.addActionListener( new ActionListener()
+		{
+			public	void	actionPerformed( ActionEvent e )
+			{
+				copyScreenFilters();
+			}
+		} );
+		
+		JPanel resetPanel = new JPanel();
+		resetPanel.setLayout( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+		resetPanel.add( btnReset );
+		return resetPanel;
+	}
+
+	/**
+	 * Returns the translated reset text that Swing supplies for its color chooser, or the English
+	 * word if the current look and feel has none.
+	 */
+	private	String	getResetText()
+	{
+		String text = UIManager.getString( "ColorChooser.resetText" );
+		if( text == null )
+		{
+			text = "Reset";
+		}
+		return text;
+	}
+
+	/**
 	 * Performs no validation and always returns true. It copies the current widget values into the
 	 * snapshot fields that the generator reads through the getters. An exception from getIDs
 	 * propagates to the caller.
